The province/city/area picker data builder breaks on imperfect address data. Passing a null list, or a list with a null province, city or area entry, throws a NullPointerException while the lists are being built. A missing name is copied into the picker lists as null. Address data comes from the server, so the screens that edit addresses and audit stores should not crash on a gap like this. Null input should be read as "no provinces", null entries and null names should become the existing "" placeholder, and every list should still keep one slot per province and per city.

All three builders walk `options1Items` by index and call straight into each bean. `options1` calls `options1Items.get(i).getName()`. `initJsonData2` and `initJsonData3` call `options1Items.get(i).getCity_vos()`. The inner loops call `city_vos.get(o).getName()`, `city_vos.get(j).getArea_vo_list()` and `...get(c).getName()` the same way. The code already checks whether a city list or area list is null or empty, and in that case adds a "" placeholder so the picker has something to show. It never checks the elements inside those lists, so one null province, city or area is enough to throw. The setter's comment says that a null list makes the builders fail on `size()`. Both screens that use this class pass their fetched `data` straight in and then call all three builders, so a response that has not arrived or comes back malformed takes the screen down.

There is a second, quieter problem: null names. `getName()` returning null puts a null string into a list the picker renders, and that probably shows "null" or fails when the widget turns the item into text. The file already has a convention for "nothing here", which is the empty string, so null names should use it too.

Example one: the provinces are [A with cities [c1 with areas [a1]], null]. Today `options1` throws on index 1. With the change, `options1` gives ["A", ""], `initJsonData2` gives [["c1"], [""]], and `initJsonData3` gives [[["a1"]], [[""]]]. The null province is handled exactly like a province without cities, which is the shape the existing else branches already produce, so the lists stay parallel. Example two: `setOptions1Items(null)` today makes the next `options1()` throw on `size()`. With the change, all three builders return empty lists.

For the setter I considered keeping the null and checking for it in each builder. Replacing null with a fresh `ArrayList` once is simpler, and it keeps the builders free of that check. The setter still stores a non-null list as the same reference, so callers that pass real data get exactly what they get today. The comment above the assignment describes the null failure, so it has to be rewritten to say null now means no provinces.

The null-name rule appears at several call sites, so I put it in a small private static helper that maps null to "" and passes anything else through unchanged. It is private, so no caller can depend on it. I dropped the idea of skipping null entries entirely, because that would shift indexes: index i has to mean province i in every list, and the same goes for city j in the nested lists. Substituting a placeholder keeps the positions.

In `initJsonData2` and `initJsonData3` I read the province into a local and use a null city list when the province is null, so the existing `city_vos != null && city_vos.size() > 0` test sends it to the else branch that already adds [""] or [[""]]. In `initJsonData3` I also read each city into a local. The area condition becomes `city != null && city.getArea_vo_list() != null && ...size() != 0`, so a null city falls into the existing per-city else branch and gets [""]. That matches the "" it receives in `initJsonData2`. A null area element becomes "". I use no typed local for areas and keep the inline calls, as the surrounding code does.

Nothing else moves. Order, the placeholder text, the clear-and-refill behaviour and the shared returned list references are unchanged, and well-formed data produces identical output. A caller can see three differences: null input no longer throws, null entries no longer throw, and null names come back as "".

Tests should pin down a null list giving three empty lists, a null province in the middle keeping its slot in all three lists, a null city and a city with a null name both giving "" in level two and [""] or "" in level three, and a null area giving "". Every test should also assert that, for each province, the outer sizes of `options1`, `initJsonData2` and `initJsonData3` agree, and that the city counts at levels two and three agree.

@@ -24,14 +24,27 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     public void setOptions1Items(List<AddressResultBean.DataBean> options1Items) {
-        // Stores the reference as given; null makes the later builders fail on size().
-        this.options1Items = options1Items;
+        // Stores the reference as given; null is taken as "no provinces", so the builders
+        // return empty lists instead of failing on size().
+        if (options1Items == null) {
+            this.options1Items = new ArrayList<>();
+        } else {
+            this.options1Items = options1Items;
+        }
+    }
+
+    // A missing name becomes the same "" placeholder used for missing cities and areas, so the
+    // picker never gets a null entry.
+    private static String nameOf(String name) {
+        return name == null ? "" : name;
     }
 
     public List<String> options1() {
         options1.clear();
         for (int i = 0; i < options1Items.size(); i++) {
-            options1.add(options1Items.get(i).getName());
+            AddressResultBean.DataBean province = options1Items.get(i);
+            // A null province keeps its slot as "" so indexes stay parallel with the other lists.
+            options1.add(province == null ? "" : nameOf(province.getName()));
         }
         return options1;
     }
@@ -41,10 +54,13 @@
         options2Items.clear();
         for (int i = 0; i < options1Items.size(); i++) {//遍历第一项的个数(这是省)
             List<String> region_jsonBs = new ArrayList<>();
-            List<AddressResultBean.DataBean.CityVosBean> city_vos = options1Items.get(i).getCity_vos();
+            AddressResultBean.DataBean province = options1Items.get(i);
+            // A null province is treated like one without cities.
+            List<AddressResultBean.DataBean.CityVosBean> city_vos = province == null ? null : province.getCity_vos();
             if (city_vos != null && city_vos.size() > 0) {
                 for (int o = 0; o < city_vos.size(); o++) {
-                    region_jsonBs.add(city_vos.get(o).getName());
+                    AddressResultBean.DataBean.CityVosBean city = city_vos.get(o);
+                    region_jsonBs.add(city == null ? "" : nameOf(city.getName()));
                 }
             } else {
                 // A province without cities still gets one "" entry, so options2Items keeps one
@@ -60,14 +76,17 @@
         options3Items.clear();
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             List<List<String>> region_jsonBs2 = new ArrayList<>();
-            List<AddressResultBean.DataBean.CityVosBean> city_vos = options1Items.get(i).getCity_vos();
+            AddressResultBean.DataBean province = options1Items.get(i);
+            // A null province is treated like one without cities.
+            List<AddressResultBean.DataBean.CityVosBean> city_vos = province == null ? null : province.getCity_vos();
             if (city_vos != null && city_vos.size() > 0) {
                 for (int j = 0; j < city_vos.size(); j++) {//遍历城市数
                     List<String> region_jsonBs3 = new ArrayList<>();
-                    if (city_vos.get(j).getArea_vo_list() != null && city_vos.get(j).getArea_vo_list().size() != 0) {//该城市有对应的县级数据
-                        for (int c = 0; c < city_vos.get(j).getArea_vo_list().size(); c++) {
-                            region_jsonBs3.add(city_vos.get(j).getArea_vo_list().get(c).getName());
-
+                    AddressResultBean.DataBean.CityVosBean city = city_vos.get(j);
+                    // A null city is treated like one without areas.
+                    if (city != null && city.getArea_vo_list() != null && city.getArea_vo_list().size() != 0) {//该城市有对应的县级数据
+                        for (int c = 0; c < city.getArea_vo_list().size(); c++) {
+                            region_jsonBs3.add(city.getArea_vo_list().get(c) == null ? "" : nameOf(city.getArea_vo_list().get(c).getName()));
                         }
                     } else {
                         // The same placeholder rule applies per city. Example: a province with two
